The tab indicator on the PPT play screen often ends up under the wrong tab. Tapping the tab that is already selected makes the indicator jump to the other tab and slide back, and it reloads the same content. Tapping quickly between the tabs makes it jump. When members get the topic tab before the tab bar has been laid out, the indicator stays under the details tab, and it never follows a change in the bar's width. The indicator should always sit under the selected tab and slide from where it is. Reselecting the current tab should do nothing.

Right now switchTab builds a fresh TranslateAnimation on every call, with endpoints fixed by the direction alone. To switch to details it runs from half the measured tab layout width to 0. To switch to the topic tab it runs from 0 to half the width. Just before starting, it clears the indicator's translation, and fillAfter is the only thing that keeps the end offset visible afterwards. The tab colours and the content fragment change in the animation's onAnimationEnd. Nothing records which tab is selected, so neither onTabClick nor switchTab knows where the indicator currently stands.

Several visible faults follow from that. Say the bar is 720 px wide, details is selected, and the indicator sits at 0. A tap on the details tab today runs an animation from 360 to 0: the indicator jumps under the topic tab, slides back, and 300 ms later CourseContentFragment is replaced with a fresh copy of itself. Or say the user taps the topic tab and then details while the first slide is only halfway, at about 180. The second animation starts at 360 no matter where the indicator stood, so it jumps again. The fault lies in the hard-coded start point.

The third fault is measurement. setData calls switchTab(false) for members. If that happens before the tab layout has a measured width, toXDelta is 0 and the slide runs from 0 to 0. The topic tab then turns to the accent colour and the topic list loads, but the indicator stays under details. The old comment even admits that the indicator does not move in that case, and nothing puts it right later. The offset also is a pixel value frozen into the animation, so a later change of the bar's width, for instance after a window resize, leaves the indicator at the wrong place.

The fix I want is a single piece of state: which tab is selected, held as a nullable Boolean that stays null until a tab has been chosen. Everything else follows from it. The indicator's place is always a function of that state and the current width: 0 for details and half the width for the topic tab. I get that from a small helper that reads mTabLayout.getWidth() at the moment it is needed, not at the moment a slide was planned.

For the slide itself I am moving from TranslateAnimation to the view's ViewPropertyAnimator on translationX. A TranslateAnimation with fillAfter only paints the view at an offset; the real translation stays 0, so there is no true "current position" to start the next slide from. Animating translationX changes the real property. A new slide then starts from wherever the indicator actually is, halfway or not, and setTranslationX can put it straight under a tab when no slide is wanted. I could have kept TranslateAnimation and computed fromXDelta from the stored state. But a slide interrupted mid-way would still jump, and the fillAfter transform would still be tied to the old width, so that fixes only half the problem.

The colour and fragment change stay at the end of the slide, as today, now in an AnimatorListenerAdapter's onAnimationEnd. That needs the android.animation imports, and the two android.view.animation imports stop being used, so they go. The ViewPropertyAnimator listener is sticky and is called on cancel as well as on a normal end, so I have to be careful about which cancels should switch content. In switchTab a slide for the previous tab may still be running. I clear the listener first and then cancel, so that stale slide does not load its fragment just before the new one does. Inside onAnimationEnd I also clear the listener, so a later cancel cannot fire the same switch a second time.

For the measurement and resize problem I add an OnLayoutChangeListener on mTabLayout in onCreateView. Whenever the width differs from the previous layout pass, it puts the indicator under the selected tab. The first layout counts, because the old width is 0. Here a running slide is cancelled without clearing the listener on purpose. Its target was computed from the old width, but its content switch is still the one the user asked for, so letting onAnimationEnd run keeps the fragment and colours right. The translation is then set directly. Before any tab is selected the helper returns early, so the default layout position is left alone.

onTabClick becomes a small decision. It works out whether details or the topic tab was tapped. For the topic tab it keeps the existing member check on the tab's tag, with the same toast text, before anything else. Then it returns without doing anything if the tapped tab is already the selected one. Only otherwise does it call switchTab. The member check stays first, so a non-member tapping the topic tab still sees the toast exactly as before.

The non-member branch of setData also needs the state. It puts CourseContentFragment into the main container directly, which makes details the shown tab. Without recording that, the first tap on details would still run a slide and reload the same fragment. So that branch marks details as selected and places the indicator at 0, with no slide, which matches the direct switch the comment there describes. The member branch keeps calling switchTab(false). With the new code that records the topic tab and slides toward half the current width. If the width is still 0 it slides to 0, and the layout listener moves the indicator to 360 as soon as the bar measures 720.

There is also a lifecycle point the new animator brings in. A ViewPropertyAnimator is not tied to drawing the way a view Animation is, so a slide can finish after the view hierarchy has gone and then try to change colours and fragments. In onDestroyView I clear the listener and cancel the slide before unbinding. Clearing first matters, because a cancel with the listener still attached would start a fragment transaction during teardown.

Orientation handling does not need to change. In landscape onConfigurationChanged hides the main fragment area and the buy bar. If the tab bar's width differs when it comes back, the layout listener repositions the indicator. onBackPressed, the buy bar tag and the player fragment are not touched. Tab colours and the content fragment still change only once the 300 ms slide ends. The toast text and the 0xFF666666 unselected grey stay as they are.

Edge cases I am checking. If setData runs twice for a member, the second switchTab(false) slides from 360 to 360 and reloads the topic fragment, which matches a reload. A tap during the first 300 ms after a member's setData, on details, clears the pending topic switch and slides back to 0, so only CourseContentFragment loads. A width change in the middle of a slide ends that slide early, still making its switch, and snaps the indicator to the right place for the new width. Reading getWidth after layout, not getMeasuredWidth before it, keeps the helper consistent with what the listener sees.

A test should check a few things. With a 720 px bar and details selected, tapping details leaves the translation at 0 and replaces no fragment. Tapping the topic tab as a member ends with the translation at 360 and CourseTopicFragment in the main container. A member's setData that arrives before layout ends, after the first layout, with the indicator at half the width. Two quick taps load only the fragment of the last tab tapped. A non-member tapping the topic tab still gets the toast and no slide.

@@ -8,6 +8,8 @@
  */
 package com.norvatec.college.ui.play.ppt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,6 +105,11 @@
      * Built once, on the first purchase tap.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Whether the details tab is the selected one; null until a tab has been selected. The
+     * indicator position is always worked out from this and the current tab layout width.
+     */
+    private Boolean mCourseDetailSelected;
 
     /**
      * onCreateView reads all four keys, whichever overload built the bundle.
@@ -150,6 +155,13 @@
         mLiveRoomPPTPresenter.loadData();
         // The toolbar menu button opens the share board.
         mToolbar.onMenuClickListener(v -> showShare());
+        // The indicator offset depends on the tab layout width, which is 0 until the first layout
+        // pass and may change later, so the indicator is placed again whenever the width changes.
+        mTabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeTabIndicator();
+            }
+        });
         return view;
     }
 
@@ -205,6 +217,9 @@
                     R.id.main_fragment,
                     CourseContentFragment.class,
                     CourseContentFragment.buildArgs(data.course));
+            // The details tab is now the shown one, so a tap on it has nothing to switch.
+            mCourseDetailSelected = true;
+            placeTabIndicator();
         } else {
             mBuyLayout.setTag(View.GONE);
             mBuyLayout.setVisibility(View.GONE);
@@ -273,7 +288,8 @@
 
     @OnClick({R.id.tab_course_detail, R.id.tab_course_live})
     void onTabClick(View v) {
-        if (v.getId() == R.id.tab_course_live) {
+        boolean isCourseDetail = v.getId() != R.id.tab_course_live;
+        if (!isCourseDetail) {
             // The tag is set only in setData and only for members, so before that, or for a
             // non-member, this reads null.
             CourseMember courseMember = (CourseMember) v.getTag();
@@ -281,67 +297,67 @@
                 Toast.show(getContext(), "只有购买过课程的学员才能查看课程讨论");
                 return;
             }
-            switchTab(false);
-        } else {
-            switchTab(true);
-        }
+        }
+        // Tapping the tab that is already selected neither moves the indicator nor reloads the
+        // content.
+        if (Boolean.valueOf(isCourseDetail).equals(mCourseDetailSelected)) {
+            return;
+        }
+        switchTab(isCourseDetail);
     }
 
     private void switchTab(final boolean isCourseDetail) {
-        // The indicator slides by half the tab layout width, which is one tab. With a width of 720
-        // px, switching to details moves it from 360 to 0, and switching to the other tab moves it
-        // from 0 to 360. If the layout has not been measured yet, the width is 0 and the indicator
-        // does not move.
-        float toXDelta = mTabLayout.getMeasuredWidth() / 2.0f;
-        float fromXDelta;
-        Animation animation;
-        if (isCourseDetail) {
-            fromXDelta = toXDelta;
-            toXDelta = 0;
-            animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        } else {
-            fromXDelta = 0;
-            animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        }
-
-        animation.setDuration(300);
-        // fillAfter keeps the indicator at its end offset after the 300 ms run.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 切换字体颜色
-                final int selectedColor = getResources().getColor(R.color.colorAccent);
-                // Tab colors and the main content fragment change only after the slide finishes.
-                // Unselected text uses a fixed opaque grey.
-                final int unSelectedColor = 0xFF666666;
-
-                mTabCourseDetail.setTextColor(isCourseDetail ? selectedColor : unSelectedColor);
-                mTabCourseLive.setTextColor(isCourseDetail ? unSelectedColor : selectedColor);
-
-                Course detailModel = mLiveRoomPPTPresenter.getCourse();
-                if (isCourseDetail) {
-                    AppCompat.turnToFragment(getChildFragmentManager(), R.id.main_fragment, CourseContentFragment.class, CourseContentFragment.buildArgs(detailModel));
-                } else {
-                    AppCompat.turnToFragment(getChildFragmentManager(), R.id.main_fragment, CourseTopicFragment.class, CourseTopicFragment.newArgs(detailModel));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        //当某一个View或ViewGroup设置了Animation后,即使动画结束后,View还是会停留在开始位置,
-        //要让View保持动画结束时的状态,要开启View的fillEnabled属性,否则View会跳动
-        //视图“控件”要记住改变fillAfter位移就是0
-        mTabIndicator.setTranslationX(0);
-        // Each run starts from the layout position because the translation was just cleared, and
-        // only fillAfter holds the end offset.
-        mTabIndicator.startAnimation(animation);
+        mCourseDetailSelected = isCourseDetail;
+        // A slide still running for the other tab is dropped without switching to its content, so
+        // a quick second tap does not load both fragments.
+        mTabIndicator.animate().setListener(null);
+        mTabIndicator.animate().cancel();
+        // The indicator slides from wherever it stands now to the offset of the chosen tab: 0 for
+        // details and half the tab layout width, which is one tab, for the topic tab. With a width
+        // of 720 px, switching to the topic tab moves it to 360 and switching back moves it to 0.
+        // If the layout has not been measured yet the target is 0, and the layout listener moves
+        // the indicator once the width is known.
+        mTabIndicator.animate()
+                .translationX(getTabIndicatorOffset(isCourseDetail))
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The switch happens once; a later cancel must not repeat it.
+                        mTabIndicator.animate().setListener(null);
+                        // 切换字体颜色
+                        final int selectedColor = getResources().getColor(R.color.colorAccent);
+                        // Tab colors and the main content fragment change only after the slide
+                        // finishes. Unselected text uses a fixed opaque grey.
+                        final int unSelectedColor = 0xFF666666;
+
+                        mTabCourseDetail.setTextColor(isCourseDetail ? selectedColor : unSelectedColor);
+                        mTabCourseLive.setTextColor(isCourseDetail ? unSelectedColor : selectedColor);
+
+                        Course detailModel = mLiveRoomPPTPresenter.getCourse();
+                        if (isCourseDetail) {
+                            AppCompat.turnToFragment(getChildFragmentManager(), R.id.main_fragment, CourseContentFragment.class, CourseContentFragment.buildArgs(detailModel));
+                        } else {
+                            AppCompat.turnToFragment(getChildFragmentManager(), R.id.main_fragment, CourseTopicFragment.class, CourseTopicFragment.newArgs(detailModel));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the indicator straight under the selected tab. A slide still running is ended first;
+     * its content switch still happens, but its target was worked out from the old width.
+     */
+    private void placeTabIndicator() {
+        if (mCourseDetailSelected == null) {
+            return;
+        }
+        mTabIndicator.animate().cancel();
+        mTabIndicator.setTranslationX(getTabIndicatorOffset(mCourseDetailSelected));
+    }
+
+    private float getTabIndicatorOffset(boolean isCourseDetail) {
+        return isCourseDetail ? 0 : mTabLayout.getWidth() / 2.0f;
     }
 
     @Override
@@ -401,6 +417,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running must not switch fragments once the views are gone.
+        mTabIndicator.animate().setListener(null);
+        mTabIndicator.animate().cancel();
         // Unbinding releases the ButterKnife view bindings made in onCreateView.
         unbinder.unbind();
     }
